`CubeExploreLog.fromNode` is harder to read than the work it does. It fetches the node's attributes again for every field, although it has already stored them. Attribute names and the "_" separator are bare literals scattered through the method. An empty `extraParams4` is handled by substituting the text "{}" and then parsing it. That block also has uneven indentation.

I would like the method to read as a plain description of how a node becomes a log record. The resulting spm, scm, xPath, target and extraParam4 values must stay exactly as they are today, because explore logs are consumed elsewhere.

Today `fromNode` calls `node.getAttributes()` six times. The first call stores the result in `exploreLog.nodeAttributes`. The remaining five only read "spm", "scm", "ref", "class" and "extraParams4" from it again. A reader has to trust that every call returns the same object. It also hides that all of these fields come from one attribute set. I want to read the attributes once into a final local, `attributes`, and derive everything from it. `nodeAttributes` then clearly holds the same object the fields were read from.

If `getAttributes()` returns null, the present code throws a NullPointerException on the "spm" lookup, right after storing the null. The new code throws at the same lookup. The javadoc's remark about null arguments stays true, and callers see no difference, because the half-built record is never returned in either case.

The attribute keys "spm", "scm", "ref", "class" and "extraParams4" are string literals inside the method. These names form the contract between the card template and this logging code, so they deserve names next to the fields they feed. I will declare them as private constants at the top of the class, together with the separator used for identifiers. They stay private, so nothing outside the class starts to depend on them. The values do not change, so the attributes that are read stay the same.

The two identifiers are built with manual concatenation. The xPath line interleaves two attribute calls with two separators and runs well past the rest of the file's line length. The target line repeats the same pattern. A small private helper that joins its parts with the separator states the intent directly: xPath is ref, class and node id joined, and target is instance id and node id joined.

I considered `TextUtils.join`, which the file could use since it already imports `TextUtils`. It needs an array or iterable built at each call site, and it hides the null behaviour inside a platform class. A local varargs helper keeps the call sites short and makes the null rule explicit in one place.

The output format must not move, because these identifiers probably end up in tracking data that is matched across releases. String concatenation writes a null operand as the text "null". `StringBuilder.append(Object)` does the same through `String.valueOf`, so the helper reproduces it. I will say so in the helper's comment so nobody "fixes" it later.

Two examples. With ref "title", class "bold" and node id "7", the current line gives "title_bold_7", and the helper gives "title_bold_7". With no class attribute, `getStringAttr("class")` presumably returns null. The current line then gives "title_null_7", and the helper also gives "title_null_7". For target, instance id "a1" and node id "7" give "a1_7" both ways. The existing comments with these examples remain accurate.

The `extraParams4` block is the most awkward part. When the attribute is empty, the code overwrites the local with the literal "{}" only to hand it to `JSON.parseObject`, which turns it back into an empty `JSONObject`. The comment even has to explain the trick. Creating `new JSONObject()` directly in the empty branch says what is meant, and avoids a parse whose only job is to build an empty object.

The non-empty branch keeps the same try/catch: parse, and on any exception fall back to an empty `JSONObject` and log "json format failed" under the tag "FalconExploreLog". That block is indented by nine spaces today, and I will bring it to the file's eight-space steps. I will also make `param4` final, since it is no longer reassigned.

Behaviour of that block stays equal case by case. Suppose `extraParams4` is missing or "". Before, "{}" is parsed into an empty `JSONObject`; after, an empty `JSONObject` is created. Both are mutable, empty and of the same type, so code that later puts keys into it behaves identically. For a value like {"a":1}, both versions parse it into an object with key "a" mapped to 1. For malformed text such as "{a", both versions log and store an empty object.

A literal "null" text, if it ever occurs, goes through `JSON.parseObject` in both versions, so whatever it yields now it still yields. The only path that loses a call to the parser is the empty one. There the result was fully determined.

`CubeCard` still calls `fromNode(instance, name, node)` with the same signature and gets the same record. `CNodeExploreCallback` consumes the list unchanged. No public getter, field or method signature changes. A test should check several things. It should pin xPath and target for a node with all attributes and for one missing "class", expecting the literal "null" segment. It should check that an empty and an absent `extraParams4` both yield a non-null empty `JSONObject`. It should check that a valid JSON string is parsed and that malformed JSON yields an empty object without throwing.

@@ -18,6 +18,15 @@
 
 @MpaasClassInfo(BundleName = "com-mpaas-cube-adapter-cubeadapter", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cube-adapter-cubeadapter")
 public class CubeExploreLog {
+    // 节点属性名
+    private static final String ATTR_SPM = "spm";
+    private static final String ATTR_SCM = "scm";
+    private static final String ATTR_REF = "ref";
+    private static final String ATTR_CLASS = "class";
+    private static final String ATTR_EXTRA_PARAMS4 = "extraParams4";
+    // 拼接 xPath / target 时使用的分隔符
+    private static final String ID_SEPARATOR = "_";
+
     // 原生 ref
     private String ref;
     private String spmId;
@@ -74,35 +83,51 @@
         CubeExploreLog exploreLog = new CubeExploreLog();
         final String nodeId = node.getNodeId();
         final String instanceId = instance.getId();
+        // All attribute based fields are read from this one attribute set.
+        final CKNodeAttributes attributes = node.getAttributes();
         exploreLog.ref = ref;
-        exploreLog.nodeAttributes = node.getAttributes();
-        exploreLog.spmId = node.getAttributes().getStringAttr("spm");
-        exploreLog.scmId = node.getAttributes().getStringAttr("scm");
+        exploreLog.nodeAttributes = attributes;
+        exploreLog.spmId = attributes.getStringAttr(ATTR_SPM);
+        exploreLog.scmId = attributes.getStringAttr(ATTR_SCM);
         // For example, ref "title", class "bold" and node id "7" give the xPath "title_bold_7".
-        exploreLog.xPath = node.getAttributes().getStringAttr("ref") + "_" + node.getAttributes().getStringAttr("class") + "_" + nodeId;
+        exploreLog.xPath = joinIds(attributes.getStringAttr(ATTR_REF), attributes.getStringAttr(ATTR_CLASS), nodeId);
         // Instance id "a1" and node id "7" give the target "a1_7". Prefixing the instance id keeps
         // identical node ids from different instances apart.
-        exploreLog.target = instanceId + "_" + nodeId;
+        exploreLog.target = joinIds(instanceId, nodeId);
         exploreLog.relativeRect = node.getRect();
         exploreLog.node = node;
 
-         String param4 = node.getAttributes().getStringAttr("extraParams4");
+        final String param4 = attributes.getStringAttr(ATTR_EXTRA_PARAMS4);
 
-         // An absent or empty attribute is replaced by an empty JSON object text, so parsing
-         // produces an empty object rather than failing on an empty string.
-         if (TextUtils.isEmpty(param4)) {
-            param4 = "{}";
-         }
-
-         // Malformed JSON does not stop the record from being built. The error is logged and
-         // extraParam4 becomes an empty JSONObject.
-         try {
-            exploreLog.extraParam4 = JSON.parseObject(param4);
-         } catch (Exception e) {
+        // An absent or empty attribute gives an empty JSONObject directly; there is nothing to parse.
+        if (TextUtils.isEmpty(param4)) {
             exploreLog.extraParam4 = new JSONObject();
-            CKLogUtil.e("FalconExploreLog", "json format failed", e);
-         }
+        } else {
+            // Malformed JSON does not stop the record from being built. The error is logged and
+            // extraParam4 becomes an empty JSONObject.
+            try {
+                exploreLog.extraParam4 = JSON.parseObject(param4);
+            } catch (Exception e) {
+                exploreLog.extraParam4 = new JSONObject();
+                CKLogUtil.e("FalconExploreLog", "json format failed", e);
+            }
+        }
 
         return exploreLog;
     }
+
+    /**
+     * Joins the parts with ID_SEPARATOR. A null part is written as "null", exactly as string
+     * concatenation writes it, so the identifiers keep their existing form.
+     */
+    private static String joinIds(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
